The set-up code in initView of the account deletion screen repeats itself: the title view is named five times to adjust its padding, and each mode writes the same string to the title and the button separately. A later wording change could easily reach only one of them. Make this code say each thing once, with no difference in what users see or in what is tracked.

The screen has two modes, chosen by whether mFrom equals AccountDeleteFrom.ACCOUNT_DELETE.mValue. Each branch of the if currently does two jobs: it picks a string resource, and it applies that string to both binding.title and binding.deleteAccountButton. Only the resource differs between the branches, yet the two assignments and the getString calls are written out in both. The rule that the title and the button carry the same text is therefore implied by four matching lines and stated nowhere. Someone who changes one line of a branch gets a screen whose heading and button disagree, and the compiler has no reason to object.

The lines above have the same weakness in a milder form. The setPadding call spells out binding.title for the receiver and again for each of the four paddings, which hides the only interesting part, the status bar height added to the top. The tracking parameters are built by creating an empty LinkedHashMap and then filling in its single "fuid" entry, although the whole content is known at once.

I will let the if be an expression that yields only the resource id, resolve it once into a local titleText, and hand that value to both views. A when would add nothing for a two-way choice, and a class-level property would widen the scope of something that only initView needs here. Passing the resource id straight to setTitle would rely on an overload I would have to check, so I keep passing a resolved String as today. For the padding, an apply block on binding.title makes the title the implicit receiver. For the parameters I choose linkedMapOf over mapOf, because it still returns a LinkedHashMap<String, String> and Tracker.pv receives the same type.

Some values show that the results match. When mFrom equals ACCOUNT_DELETE.mValue, the present branches put mine_cancel_title on both views, and titleText holds that same string for both. With any other value, both versions give mine_revoke_agreement_title twice, so unknown modes still land in the revoke texts. If the title starts with a top padding of 20 pixels and the status bar is 80 pixels high, the top padding becomes 100 either way, while the other three sides keep their values. A user id of 42 gives a map holding "fuid" with "42" before and after.

The condition itself must stay an equality check against ACCOUNT_DELETE.mValue, because turning it into a check for the revoke mode would move unknown values to the other side. The click listener passes mFrom to the dialog and needs no adjustment. A useful test starts the screen once in the delete mode and once with some other value, and asserts in each case that the title and the button show the expected string. It could also check that only the top padding grows, by exactly the status bar height.

@@ -47,25 +47,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is made transparent in initData, so its height is added to the title's
         // top padding to keep the title below it.
-        binding.title.setPadding(
-            binding.title.paddingLeft,
-            binding.title.paddingTop + BarUtils.getStatusBarHeight(),
-            binding.title.paddingRight,
-            binding.title.paddingBottom
-        )
+        binding.title.apply {
+            setPadding(
+                paddingLeft,
+                paddingTop + BarUtils.getStatusBarHeight(),
+                paddingRight,
+                paddingBottom
+            )
+        }
 
-        val params = LinkedHashMap<String, String>()
-        params["fuid"] = AccountCacheManager.getUserId().toString()
+        val params = linkedMapOf("fuid" to AccountCacheManager.getUserId().toString())
         // Page view named "Logout", carrying the user id under "fuid".
         Tracker.pv("Logout", "", params)
 
-        if(mFrom == AccountDeleteFrom.ACCOUNT_DELETE.mValue) {
-            binding.title.setTitle(getString(R.string.mine_cancel_title))
-            binding.deleteAccountButton.text = getString(R.string.mine_cancel_title)
-        } else{
-            binding.title.setTitle(getString(R.string.mine_revoke_agreement_title))
-            binding.deleteAccountButton.text = getString(R.string.mine_revoke_agreement_title)
-        }
+        // The title and the button always show the same text, chosen by the mode.
+        val titleText = getString(
+            if (mFrom == AccountDeleteFrom.ACCOUNT_DELETE.mValue) {
+                R.string.mine_cancel_title
+            } else {
+                R.string.mine_revoke_agreement_title
+            }
+        )
+        binding.title.setTitle(titleText)
+        binding.deleteAccountButton.text = titleText
         Folme.useAt(binding.deleteAccountButton).touch().setScale(1f).handleTouchOf(binding.deleteAccountButton)
 
         binding.deleteAccountButton.setOnClickListener {
